Several kinds of portal file can be written through the data services but never read back, or only written in one piece. A page can be downloaded whole but not in chunks. An initial page can only be uploaded whole. A template can be uploaded but not downloaded. A resource that belongs to a page, with or without a subfolder, can only be uploaded whole. Clients that move large files in chunks, or that need to read these files back, must rebuild store paths by hand. Every one of these file kinds should support upload, chunked upload, download and chunked download, each reaching the same file.

The bean turns each request into a relative path and hands it to one of the private transfer helpers. The public methods are mostly thin wrappers. Each builds a path with R01MPathHelpper, or with one of the bean's own path helpers, then calls _upload, _uploadChunk, _download or _downloadChunk. So the set of operations a client can perform on a kind of file is exactly the set of wrappers written for it. Some kinds stop short.

Pages have doUploadPage, doUploadPageChunk and doDownloadPage, all addressing _pagePath. There is no chunked download. Initial pages have only doUploadInitialPage, writing to getPortalInitialPublicationPath. Templates have doUploadTemplate, doUploadTemplateChunk and doDeleteTemplate, but nothing that reads a template back.

The resources of a page are the starkest gap. The five-argument doUploadPortalResource writes to getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, fileName). The six-argument one joins resourceDir and fileName with a slash and passes the result as the file name. Neither has a chunked upload or any download. The portal-level resource methods next to them have all four operations.

A client that needs one of the missing operations today has a single route. It must work out the relative path itself and call doDownloadPortalFile or doDownloadPortalFileChunk, which pass relativePath to the store as given. That route exists only for reading; there is no caller-path chunk upload. For reading, the client must reproduce R01MPathHelpper's layout, including the index page name that _pagePath reads from configuration and the resourceDir + "/" + fileName join. That is the job this bean already does for the other file kinds.

The fix is to add the missing wrappers, each building exactly the path its whole-file upload builds:
- doDownloadPageChunk on _pagePath.
- doUploadInitialPageChunk, doDownloadInitialPage and doDownloadInitialPageChunk on getPortalInitialPublicationPath.
- doDownloadTemplate and doDownloadTemplateChunk on getPortalTemplatePath.
- For page resources, overloads of doUploadPortalResourceChunk, doDownloadPortalResource and doDownloadPortalResourceChunk, in one form with pageInternalName and fileName and another that also takes resourceDir.

The names follow the existing pattern, so a client that knows doDownloadAdminPageChunk or doDownloadAVChunk can guess the new ones. I reuse the four transfer helpers, so each new operation gets the same behaviour as the existing ones: access check first, a fresh store, and failures converted by _storeError with the path in the message.

Overloading the page-resource names is safe. The existing portal-level doDownloadPortalResource takes four arguments, ending with the int type and a String. The page form takes five and the subfolder form six. doUploadPortalResourceChunk goes from six to seven and eight arguments, and doDownloadPortalResourceChunk likewise. No two overloads share an arity, so existing calls resolve exactly as before. The existing calls made through the generated implementation class, which extends the bean, keep compiling and returning what they return today.

I considered writing the subfolder join inline again in the three new subfolder methods. That would make five copies of resourceDir + "/" + fileName, counting the six-argument upload and the six-argument doConsolidatePortalResourceFile. The comments already call the join "matching" between those two. If one copy ever drifts, the upload, the download and the consolidation stop meeting on the same file without any error. So I add one private helper, _pageResourceDirPath, that performs the join and calls getPortalResourcePublicationPath. All five methods use it, and the comments that described the inline join now point to it.

The helper keeps the join exactly as it is: one slash, nothing trimmed or normalised. An empty resourceDir still yields "/a.css" as the file name, and a null one "null/a.css", just as the current upload produces. Tidying that would change where existing uploads' counterparts look, and files already written with those names must stay reachable. The five-argument page-resource forms need no helper, because they pass fileName straight to the same R01MPathHelpper call as the five-argument upload.

An example with the subfolder form: resourceType t, page "inicio", resourceDir "css/print", fileName "a.css". Today the six-argument upload reaches getPortalResourcePublicationPath with file name "css/print/a.css" inside the page's folder for type t. To read the file back, a client must assemble that full relative path and call doDownloadPortalFile. With the new methods, doDownloadPortalResource(userContext, portalOid, t, "inicio", "css/print", "a.css") goes through _pageResourceDirPath, reaches the same "css/print/a.css", and returns the store's stream. doConsolidatePortalResourceFile with the same arguments consolidates that same path, as before.

A template example: a template of 10000 bytes uploaded with doUploadTemplate under name "base". Today it cannot be read through the bean by name at all. Afterwards, doDownloadTemplate(userContext, portalOid, "base") returns the stream from getPortalTemplatePath(portalOid, "base"). A client reading in 4096-byte chunks calls doDownloadTemplateChunk at offsets 0, 4096 and 8192, each call with its own access check and store, as the page chunk upload already documents. How the store answers a final request past the end of the file is the store's concern; the bean passes offset and length through unchanged, like the other chunked downloads.

The chunked page download uses _pagePath. That means it reads the configured index file inside the page folder, not the folder itself, and reaches what doUploadPage and doUploadPageChunk wrote, as long as portal/indexPageName does not change between calls. The initial page operations all take fileName and build getPortalInitialPublicationPath(portalOid, fileName). A chunked upload followed by a download with the same fileName therefore meets on one file, mirroring how the admin page methods are described.

Several comments become incomplete and need mending. The one on doUploadInitialPage should say the new operations share its path. The one on doDeleteTemplate says it matches the template uploads; it now matches the downloads too. The six-argument upload and consolidation comments should refer to the shared helper rather than describing an inline join. Nothing about exceptions, messages or existing paths changes, so the class and interface documentation still holds.

Tests should confirm the round trips. For each file kind, uploading whole and downloading whole, and uploading in chunks and downloading in chunks, should return the same bytes under the same arguments. For the subfolder page resource, the path handed to the store should be identical across the six-argument upload, the new chunk and download overloads, and the six-argument consolidation, including an empty resourceDir. A user without access to the portal should get R01MSecurityException from every new method, with no store opened. A store failure should surface as R01MPortalModelException whose message carries the built path. Existing calls to the four-argument doDownloadPortalResource and the six-argument doUploadPortalResourceChunk should still resolve to the portal-level methods.

@@ -64,6 +64,11 @@
 	public InputStream doDownloadPage(final R01MUserContext userContext, final String portalOid, final String pageInternalName) throws R01MSecurityException, R01MPortalModelException {
 		return _download(userContext, portalOid, _pagePath(portalOid, pageInternalName));
 	}
+	public byte[] doDownloadPageChunk(final R01MUserContext userContext, final String portalOid, final String pageInternalName, final long offset, final int length) throws R01MSecurityException, R01MPortalModelException {
+		// Reads back the index file that doUploadPage and doUploadPageChunk write; offset and
+		// length go to the store unchanged, as in the other chunked downloads.
+		return _downloadChunk(userContext, portalOid, _pagePath(portalOid, pageInternalName), offset, length);
+	}
 	/** Deletes the page folder with everything in it. */
 	public void doDeletePage(final R01MUserContext userContext, final String portalOid, final String pageInternalName) throws R01MSecurityException, R01MPortalModelException {
 		// Passes the folder path, not _pagePath, so the index file and anything else in the folder
@@ -71,8 +76,20 @@
 		doDeleteResource(userContext, portalOid, R01MPathHelpper.getPortalPagePublicationPath(portalOid, pageInternalName));
 	}
 	public void doUploadInitialPage(final R01MUserContext userContext, final String portalOid, final String fileName, final InputStream is) throws R01MSecurityException, R01MPortalModelException {
-		// Written below the portal's initial publication path under fileName.
+		// Written below the portal's initial publication path under fileName; the chunked upload
+		// and both downloads of initial pages build the same path, so they meet on this file when
+		// given the same fileName.
 		_upload(userContext, portalOid, R01MPathHelpper.getPortalInitialPublicationPath(portalOid, fileName), is);
+	}
+	public void doUploadInitialPageChunk(final R01MUserContext userContext, final String portalOid, final String fileName, final byte[] chunk, final long offset) throws R01MSecurityException, R01MPortalModelException {
+		// Like the other chunked uploads, only the offset places the bytes.
+		_uploadChunk(userContext, portalOid, R01MPathHelpper.getPortalInitialPublicationPath(portalOid, fileName), chunk, offset);
+	}
+	public InputStream doDownloadInitialPage(final R01MUserContext userContext, final String portalOid, final String fileName) throws R01MSecurityException, R01MPortalModelException {
+		return _download(userContext, portalOid, R01MPathHelpper.getPortalInitialPublicationPath(portalOid, fileName));
+	}
+	public byte[] doDownloadInitialPageChunk(final R01MUserContext userContext, final String portalOid, final String fileName, final long offset, final int length) throws R01MSecurityException, R01MPortalModelException {
+		return _downloadChunk(userContext, portalOid, R01MPathHelpper.getPortalInitialPublicationPath(portalOid, fileName), offset, length);
 	}
 	public void doUploadAdminPage(final R01MUserContext userContext, final String portalOid, final String fileName, final InputStream is) throws R01MSecurityException, R01MPortalModelException {
 		// Upload, chunked upload and both downloads of admin pages build the same path, so a file
@@ -95,9 +112,16 @@
 	public void doUploadTemplateChunk(final R01MUserContext userContext, final String portalOid, final String templateName, final byte[] chunk, final long offset) throws R01MSecurityException, R01MPortalModelException {
 		_uploadChunk(userContext, portalOid, R01MPathHelpper.getPortalTemplatePath(portalOid, templateName), chunk, offset);
 	}
+	public InputStream doDownloadTemplate(final R01MUserContext userContext, final String portalOid, final String templateName) throws R01MSecurityException, R01MPortalModelException {
+		// Reads the file the template uploads write under the same templateName.
+		return _download(userContext, portalOid, R01MPathHelpper.getPortalTemplatePath(portalOid, templateName));
+	}
+	public byte[] doDownloadTemplateChunk(final R01MUserContext userContext, final String portalOid, final String templateName, final long offset, final int length) throws R01MSecurityException, R01MPortalModelException {
+		return _downloadChunk(userContext, portalOid, R01MPathHelpper.getPortalTemplatePath(portalOid, templateName), offset, length);
+	}
 	public void doDeleteTemplate(final R01MUserContext userContext, final String portalOid, final String templateName) throws R01MSecurityException, R01MPortalModelException {
-		// Builds the same path as the template uploads, so templateName must match the one used to
-		// upload.
+		// Builds the same path as the template uploads and downloads, so templateName must match
+		// the one used to upload.
 		doDeleteResource(userContext, portalOid, R01MPathHelpper.getPortalTemplatePath(portalOid, templateName));
 	}
 
@@ -144,9 +168,9 @@
 	}
 	/** A resource of a page, in a folder below the page's folder for the type. */
 	public void doUploadPortalResource(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String resourceDir, final String fileName, final InputStream is) throws R01MSecurityException, R01MPortalModelException {
-		// The subfolder travels inside the file name: resourceDir "css/print" with fileName
-		// "a.css" reaches the helper as "css/print/a.css" within the page's folder for the type.
-		_upload(userContext, portalOid, R01MPathHelpper.getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, resourceDir + "/" + fileName), is);
+		// The subfolder travels inside the file name (see _pageResourceDirPath), so the chunked
+		// upload, the downloads and the consolidation of the same page resource meet on this file.
+		_upload(userContext, portalOid, _pageResourceDirPath(portalOid, resourceType, pageInternalName, resourceDir, fileName), is);
 	}
 	public void doUploadPortalResourceChunk(final R01MUserContext userContext, final String portalOid, final int resourceType, final String fileName, final byte[] chunk, final long offset) throws R01MSecurityException, R01MPortalModelException {
 		_uploadChunk(userContext, portalOid, R01MPathHelpper.getPortalResourcePublicationPath(portalOid, resourceType, fileName), chunk, offset);
@@ -156,6 +180,30 @@
 	}
 	public byte[] doDownloadPortalResourceChunk(final R01MUserContext userContext, final String portalOid, final int resourceType, final String fileName, final long offset, final int length) throws R01MSecurityException, R01MPortalModelException {
 		return _downloadChunk(userContext, portalOid, R01MPathHelpper.getPortalResourcePublicationPath(portalOid, resourceType, fileName), offset, length);
+	}
+	/** A chunk of a resource of a page. */
+	public void doUploadPortalResourceChunk(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String fileName, final byte[] chunk, final long offset) throws R01MSecurityException, R01MPortalModelException {
+		// Same path as the five-argument doUploadPortalResource, so the chunks build the file that
+		// a whole upload would write.
+		_uploadChunk(userContext, portalOid, R01MPathHelpper.getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, fileName), chunk, offset);
+	}
+	/** A resource of a page. */
+	public InputStream doDownloadPortalResource(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String fileName) throws R01MSecurityException, R01MPortalModelException {
+		return _download(userContext, portalOid, R01MPathHelpper.getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, fileName));
+	}
+	public byte[] doDownloadPortalResourceChunk(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String fileName, final long offset, final int length) throws R01MSecurityException, R01MPortalModelException {
+		return _downloadChunk(userContext, portalOid, R01MPathHelpper.getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, fileName), offset, length);
+	}
+	/** A chunk of a resource of a page, in a folder below the page's folder for the type. */
+	public void doUploadPortalResourceChunk(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String resourceDir, final String fileName, final byte[] chunk, final long offset) throws R01MSecurityException, R01MPortalModelException {
+		_uploadChunk(userContext, portalOid, _pageResourceDirPath(portalOid, resourceType, pageInternalName, resourceDir, fileName), chunk, offset);
+	}
+	/** A resource of a page, in a folder below the page's folder for the type. */
+	public InputStream doDownloadPortalResource(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String resourceDir, final String fileName) throws R01MSecurityException, R01MPortalModelException {
+		return _download(userContext, portalOid, _pageResourceDirPath(portalOid, resourceType, pageInternalName, resourceDir, fileName));
+	}
+	public byte[] doDownloadPortalResourceChunk(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String resourceDir, final String fileName, final long offset, final int length) throws R01MSecurityException, R01MPortalModelException {
+		return _downloadChunk(userContext, portalOid, _pageResourceDirPath(portalOid, resourceType, pageInternalName, resourceDir, fileName), offset, length);
 	}
 	/** A file by its path relative to the portal's work area. */
 	public InputStream doDownloadPortalFile(final R01MUserContext userContext, final String portalOid, final String relativePath) throws R01MSecurityException, R01MPortalModelException {
@@ -250,9 +298,9 @@
 		return _store(userContext, portalOid).consolidateResource(R01MPathHelpper.getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, fileName));
 	}
 	public StringBuffer doConsolidatePortalResourceFile(final R01MUserContext userContext, final String portalOid, final int resourceType, final String pageInternalName, final String resourceDir, final String fileName) throws R01MSecurityException, R01MPortalModelException {
-		// resourceDir and fileName are joined with a slash, matching the six-argument
-		// doUploadPortalResource.
-		return _store(userContext, portalOid).consolidateResource(R01MPathHelpper.getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, resourceDir + "/" + fileName));
+		// Built by _pageResourceDirPath, as in the six-argument doUploadPortalResource and the
+		// chunk and download forms that take a resourceDir.
+		return _store(userContext, portalOid).consolidateResource(_pageResourceDirPath(portalOid, resourceType, pageInternalName, resourceDir, fileName));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -271,6 +319,13 @@
 		// on one file.
 		return R01MPathHelpper.getPortalAVPublicationPath(portalOid, visualAreaOid, lang, name,
 														  R01MVisualAreasConfig.getGeneratedFileExtensionForVisualArea(visualAreaOid, "html"));
+	}
+	/** A resource of a page in a subfolder: the folder travels inside the file name. */
+	private static String _pageResourceDirPath(final String portalOid, final int resourceType, final String pageInternalName, final String resourceDir, final String fileName) {
+		// resourceDir "css/print" with fileName "a.css" reaches the helper as "css/print/a.css"
+		// within the page's folder for the type. The two are joined with a single slash and
+		// nothing is trimmed, so every operation that takes a resourceDir reaches the same file.
+		return R01MPathHelpper.getPortalResourcePublicationPath(portalOid, pageInternalName, resourceType, resourceDir + "/" + fileName);
 	}
 	/** The portal's store, once the user is seen to have access to the portal. */
 	private static R01GPortalInDataStore _store(final R01MUserContext userContext, final String portalOid) throws R01MSecurityException, R01MPortalModelException {
